When a view model's event stream fails in a fragment, the log does not say which stream, fragment or view model was involved. Snackbar errors leave only a bare stack trace, and errors on the action, navigation, dialog and permission streams reach RxJava's global handler without that context. Finish, back, dialog and snackbar events also vanish silently when there is nothing to act on them. Make each stream failure and each such lost event identifiable in logcat. Error outcomes must stay the same: snackbar errors are still swallowed, and the other errors still reach the global handler as they do today.

`observe` subscribes to five streams, and only the snackbar one passes an error consumer. That consumer is a shared `ErrorConsumer.instance` whose `accept` calls `e.printStackTrace()`, so it has no idea who owns it. The other four use `subscribe` with just an item handler. In RxJava 2, that means an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Neither route records the stream, the fragment or the view model.

The missing context matters because these handlers can fail themselves. RxJava routes an exception thrown by the item handler to the same subscription's error consumer and ends that subscription. Suppose the navigation stream emits an intent while the fragment is detached. `startActivity` then throws an `IllegalStateException`, and today it reaches the global handler as an exception with RxJava frames and nothing about the view model that asked for it. In the new code the same event first logs something like "SampleFragment observing SampleViewModel: navigation stream failed: java.lang.IllegalStateException", followed by the exception's own message and stack trace, and then travels on exactly as before.

I considered putting `doOnError` in front of each `subscribe`, because it would leave the default error route alone. It only sees errors coming from upstream, though, so it would miss exactly the case above, where the handler throws. An error consumer passed to `subscribe` sees both kinds. The price is that I must reproduce the default route myself, so `ErrorConsumer` wraps the error in `OnErrorNotImplementedException` before calling `RxJavaPlugins.onError`. Passing the bare exception would make RxJava wrap many errors in `UndeliverableException` instead, and a global handler that inspects the type would notice.

The snackbar stream is the exception, since its errors are swallowed today. It passes `forward = false`, so it logs and stops there. I make forwarding the default, so that a stream added later without much thought keeps failing loudly. Making all five streams log and carry on would be tempting, but it would turn crashes into fragments that quietly stop reacting, which is a separate decision.

The second gap is events that disappear. With a null `activity`, `activity?.finish()`, `activity?.onBackPressed()` and the dialog's `activity?.let` all do nothing. The snackbar handler drops its message when the layout has no snackbar view and the host is not a `BaseActivity`. A FINISH emitted while detached therefore produces nothing at all today, whereas the new code writes a warning ending in "FINISH dropped, no activity". These are warnings rather than errors because nothing is broken in the stream and its subscription stays alive. Unlisted actions such as RESTART remain unlogged, because ignoring them is deliberate.

For the dialog and the snackbar I check the condition before the existing expression instead of chaining another elvis operator onto it. A chained log would also fire if `show` or `showSnackbar` ever returned null, reporting a loss that never happened. The `finish` and `onBackPressed` calls return `Unit`, so an elvis there fires only when `activity` is null.

Every message starts with an owner string built once per `observe` call from the fragment's and the view model's class names. Both are needed because some fragments call `observe` directly for a second view model, so the fragment name alone would be ambiguous. I log no dialog or snackbar parameters, since their text may be personal. The exception also appears in the message itself, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and the type would otherwise be lost where `printStackTrace` shows it. The comment on `observe` describes the old error handling, so it has to be updated as well.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and fail each stream in turn. The action, navigation, dialog and permission streams should each deliver one `OnErrorNotImplementedException` whose cause is the original error, while the snackbar stream should deliver none. All five should log an error naming their stream. Another case should emit FINISH with no activity and expect one warning, then emit it with an activity and expect `finish` to be called without any warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import ir.telraro.android.R
 import ir.telraro.android.dialog.DialogStylizer
 import ir.telraro.android.dunroApp
@@ -147,50 +150,59 @@
 
     /**
      * Subscribes to all five streams of the view model. No scheduler is applied, so each handler
-     * runs on whichever thread emits. Only the snackbar subscription has its own error handler;
-     * errors on the other streams go to RxJava's global handler.
+     * runs on whichever thread emits. Errors on every stream are logged with their origin; all but
+     * those of the snackbar stream then go on to RxJava's global handler. Events lost for want of
+     * an activity or a snackbar are logged as dropped.
      */
     protected fun observe(viewModel: DunroViewModel) {
+        // A fragment may observe several view models, so log messages name both classes.
+        val owner = "${javaClass.simpleName} observing ${viewModel.javaClass.simpleName}"
         viewModel.let {
             // RESTART, like any other unlisted action, is ignored here.
-            compositeDisposable.add(it.actionSource.subscribe {
+            compositeDisposable.add(it.actionSource.subscribe({
                 when (it) {
                     DunroViewModel.Action.FINISH ->
-                        activity?.finish()
+                        activity?.finish() ?: Log.w(LOG_TAG, "$owner: FINISH dropped, no activity")
                     DunroViewModel.Action.ON_BACK_PRESSED ->
-                        activity?.onBackPressed()
+                        activity?.onBackPressed() ?: Log.w(LOG_TAG, "$owner: ON_BACK_PRESSED dropped, no activity")
                     else -> Unit
                 }
-            })
-            compositeDisposable.add(it.navigationSource.subscribe {
+            }, ErrorConsumer("$owner: action stream")))
+            compositeDisposable.add(it.navigationSource.subscribe({
                 // A request code means the result comes back through onActivityResult below.
                 if (it.requestCode != null) {
                     startActivityForResult(it.intent, it.requestCode)
                 } else {
                     startActivity(it.intent)
                 }
-            })
-            compositeDisposable.add(it.dialogSource.subscribe { params ->
+            }, ErrorConsumer("$owner: navigation stream")))
+            compositeDisposable.add(it.dialogSource.subscribe({ params ->
+                if (activity == null) {
+                    Log.w(LOG_TAG, "$owner: dialog dropped, no activity")
+                }
                 activity?.let {
                     DialogStylizer.create(it, params).show()
                 }
-            })
+            }, ErrorConsumer("$owner: dialog stream")))
             compositeDisposable.add(
-                it.permissionSource.subscribe { params ->
+                it.permissionSource.subscribe({ params ->
                     openPermissionsDialog(
                         childFragmentManager,
                         params.type,
                         params.listener
                     )
-                }
+                }, ErrorConsumer("$owner: permission stream"))
             )
             // Prefers a snackbar view inside this fragment's layout and falls back to the host
             // BaseActivity; if neither exists, the message is dropped.
             compositeDisposable.add(it.snackbarSource.subscribe({ params ->
+                if (snackbar == null && activity !is BaseActivity) {
+                    Log.w(LOG_TAG, "$owner: snackbar dropped, no view or host to show it")
+                }
                 snackbar?.let {
                     it.show(params)
                 } ?: (activity as? BaseActivity)?.showSnackbar(params)
-            }, ErrorConsumer.instance))
+            }, ErrorConsumer("$owner: snackbar stream", forward = false)))
         }
 
     }
@@ -222,19 +234,22 @@
     }
 
     /**
-     * Shared handler that prints the stack trace, which keeps snackbar stream errors away from
-     * RxJava's default handler.
-     */
-    private class ErrorConsumer private constructor() : Consumer<Throwable> {
+     * Logs an error together with its source. Unless forward is false, the error then goes to
+     * RxJava's global handler, wrapped as it is for a subscription without an error handler.
+     */
+    private class ErrorConsumer(private val source: String, private val forward: Boolean = true) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            e.printStackTrace()
-        }
-
-        companion object {
-
-            val instance = BaseFragment.ErrorConsumer()
-        }
+            // The message repeats the error because Log omits the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "$source failed: $e", e)
+            if (forward) {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 
 }
